Publishing a group-play post loses most of what the user entered when the screen is recreated, for example after a rotation or when the system reclaims the process while the picture picker or map is open. The typed texts survive, but the category, time, place, head-count, pay mode, currency and picture grid fall back to their defaults. The user has to redo them, and an amount entered as cash can silently turn into 玩贝. Everything the user set on the form, and the saved row id, should survive recreation.

The activity keeps almost all of its form state in plain fields, not in views. The chosen category sits on skillBean, the picked moment in timeMillis, the place in area and areaPoi, and the head-count bracket in personCount. The pay mode and currency are in payType and priceType, the grid contents in photoList with its slot counter remainingPicSlots, and the local row id in dbId. The only values the platform restores by itself are the texts of the EditText fields, because an EditText with an id saves its text. Plain TextViews such as the category, time, place and head-count labels do not keep their text. So onCreate, which currently calls initViews and initData and never looks at savedInstanceState, rebuilds the form from the intent alone. Every choice made on this screen is lost.

The danger is not only the retyping. The currency case shows a silent error. A user picks 现金 and types an amount. After recreation priceType is back at its default, the price EditText still shows the amount, and the unit label and highlight are back on 玩贝. If the user does not notice, submission stores that amount as 玩贝 instead of cash. The head-count case is less harmful but confusing: the label goes blank, and submission stops with "选择邀约人数" although the user already picked one. Category, time and place behave the same way.

dbId matters more. publish assigns it, inserts a row, and then broadcasts and starts the service. If one of those later steps throws, the form stays open with dbId set so that the next try updates the same row. A recreation in between resets dbId to 0. The next submit then inserts a second row with a new id. Keeping dbId, and the bean that carries the matching db_id, avoids that.

I want the usual Android answer: override onSaveInstanceState, write every form field into the bundle, and put them back when onCreate gets a non-null bundle. I considered persisting a draft in preferences or in the publish table. That outlives the screen, which is a different feature, and it would put a new format next to data the service reads. The instance-state bundle lives only as long as the task, and that is the scope this problem needs. The keys are private constants next to REQUEST_LOCATION, so nothing outside the class depends on them.

Restoration runs after initData in onCreate, so after fillViews has filled everything from the intent's bean. I keep that order on purpose. The intent is still there after recreation, so the edit case still parses the original bean first. The saved values then override it, because they are newer. This does mean the restore has to reset anything fillViews accumulates, and the picture grid is the main such thing. For that reason the new restorePhotos sets remainingPicSlots back to 6, clears photoList, and rebuilds it from the saved paths. It uses the same pattern the preview result already uses: one slot less per picture, the add tile appended while the list is under six, and the adapter cleared, refilled, set and notified. An empty saved list shows the big add icon and text again. This covers the edit case where the user removed every stored picture before the rotation.

skillBean is saved as a whole with putParcelable. The intent already carries it as a parcelable extra, so it must be Parcelable. That one call keeps the category id and name set by the category result, and also db_id and any other values that passed validation on an earlier failed attempt. Saving only skillid and skillidname would lose db_id, though the loadFromDb path looks the row up by dbId alone and replaces the bean with the stored one.

The label texts are saved as CharSequences and set straight back. I prefer that to rebuilding them. The time label is written by the date dialog in its own pattern, while fillViews formats through ScreenUtil. Regenerating the label from timeMillis could therefore change what the user saw. The place label and category label are exact copies of area and the category name anyway, and the head-count label is one of the six options.

The currency needs care with ordering. As my restore comment says, updateWayBackground empties the price field. So I save the price text myself and write it back after highlighting the currency, and only then set the unit label to "玩贝/人" or "元/人" to match priceType. The platform's own EditText restore comes later, in onRestoreInstanceState, and writes the same text again, so the two agree. I also call updatePayTypeBackground with the restored payType so the highlighted pay mode matches the stored code. For a fresh form both calls pick the same defaults a user click would, so nothing visibly changes there.

The picture paths are saved without the "-1" add tile, because the tile is a UI marker and not data. restorePhotos adds it back when there is room. I also save photoPaths, which confirmExit uses to decide whether to ask before leaving. It is only replaced when the bundle holds a list, so initData's empty list stays otherwise. warnEnabled is saved as well, so the one-time overflow toast does not come back after a rotation.

One existing path interacts badly with this. Before a preview the tile is taken out of photoList. The 1002 branch without data then puts it back whenever the list is under six. If the activity was recreated while the preview was open, restorePhotos has already appended the tile. The unconditional add would then give the grid two add tiles. The fix is to add the tile only when photoList does not already contain placeholderPhoto. Without a recreation nothing changes, because the tile was removed beforehand. The comment there needs updating to say so, and the comments on skillBean and remainingPicSlots need to mention the restored form as another source of their values.

Take an example. A user opens a blank form, picks "8~12人", taps 现金, types 50 and adds two pictures. After a rotation today, the head-count label is empty and the bracket is unset, the unit reads "玩贝/人", the price still shows 50, and the grid shows no pictures. A submit stops at the theme check, and once the form is complete it would store 50 as price with cash "0". With the new code, personCount comes back as 4, priceType as 2 with the cash view highlighted and "元/人" shown, the field holds 50, and the grid shows both pictures, the add tile and four remaining slots.

A second example covers the edit flow. The bean has three stored pictures. fillViews first leaves three slots, and the user then deletes one in the preview. On recreation fillViews again builds three pictures from the intent. restorePhotos then resets to 6 and rebuilds from the two saved paths, leaving four slots and one tile, which is what the user last saw.

I leave the scroll timer alone. I cannot be sure what ScrollTopTask does beyond its name, and skipping it on restore would be a separate behaviour change. A test in the publish tests should fill the form, recreate the activity, and check personCount, priceType with its unit label and price, the label texts and the grid size. It should also check that a 1002 result without data after recreation leaves exactly one "-1" entry.

@@ -62,6 +62,23 @@
      * and coordinates.
      */
     public static final int REQUEST_LOCATION = 1000;
+    // Keys for keeping the form across a recreation; they live only in the saved instance state.
+    private static final String STATE_BEAN = "state_skill_bean";
+    private static final String STATE_DB_ID = "state_db_id";
+    private static final String STATE_TIME = "state_time_millis";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_POI = "state_area_poi";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_WARN_ENABLED = "state_warn_enabled";
+    private static final String STATE_SKILL_TYPE_TEXT = "state_skill_type_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
     /**
      * Static, so every instance shares these values; initData overwrites them with the current
      * screen size.
@@ -135,8 +152,9 @@
     private ArrayList<PhotosBean> photoList;
 
     /**
-     * Carries the form values: it comes from the intent or is created empty, is filled during
-     * submission, and is the object publish stores.
+     * Carries the form values: it comes from the intent, from the saved state after a
+     * recreation, or is created empty, is filled during submission, and is the object publish
+     * stores.
      */
     private PublishPlayBean skillBean;
 
@@ -162,7 +180,8 @@
     private String areaPoi;
     /**
      * Limit passed to PicSelectActivity. Each added picture lowers it by one, so editing a bean
-     * with two pictures leaves 4; a 1002 result resets it to 6 and counts again.
+     * with two pictures leaves 4; a 1002 result or a restored form resets it to 6 and counts
+     * again.
      */
     private int remainingPicSlots = 6;
     private TableDao dbHelper;
@@ -178,6 +197,10 @@
         // initViews looks up.
         initViews();
         initData();
+        // After a recreation the saved form replaces what initData filled in from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         scrollTimer = new Timer();
         // One-shot task, scheduled 300 ms after creation.
         scrollTimer.schedule(new ScrollTopTask(this), 300);
@@ -472,6 +495,81 @@
         // Stores the picked moment in milliseconds; any non-zero value passes the time check on
         // submission and counts as an edit in confirmExit.
         timeMillis = date.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, skillBean);
+        outState.putLong(STATE_DB_ID, dbId);
+        outState.putLong(STATE_TIME, timeMillis);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_POI, areaPoi);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_PRICE_TEXT, priceEdit.getText().toString());
+        outState.putBoolean(STATE_WARN_ENABLED, warnEnabled);
+        // Plain TextViews do not keep their text on their own, unlike the EditText fields.
+        outState.putCharSequence(STATE_SKILL_TYPE_TEXT, skillTypeView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+        outState.putCharSequence(STATE_ADDR_TEXT, addrView.getText());
+        outState.putCharSequence(STATE_PERSON_TEXT, personCountView.getText());
+        // The add tile is left out; restorePhotos adds it back when there is room.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotosBean bean : photoList) {
+            if (!"-1".equals(bean.getPic_path())) {
+                paths.add(bean.getPic_path());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, paths);
+        outState.putStringArrayList(STATE_PICKED_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after fillViews, so every value here
+     * overrides the one taken from the intent's bean.
+     */
+    private void restoreFormState(Bundle state) {
+        PublishPlayBean savedBean = state.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            skillBean = savedBean;
+        }
+        dbId = state.getLong(STATE_DB_ID, dbId);
+        timeMillis = state.getLong(STATE_TIME, timeMillis);
+        area = state.getString(STATE_AREA);
+        areaPoi = state.getString(STATE_AREA_POI);
+        personCount = state.getInt(STATE_PERSON_COUNT, personCount);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        priceType = state.getInt(STATE_PRICE_TYPE, priceType);
+        warnEnabled = state.getBoolean(STATE_WARN_ENABLED, warnEnabled);
+
+        skillTypeView.setText(state.getCharSequence(STATE_SKILL_TYPE_TEXT));
+        timeView.setText(state.getCharSequence(STATE_TIME_TEXT));
+        addrView.setText(state.getCharSequence(STATE_ADDR_TEXT));
+        personCountView.setText(state.getCharSequence(STATE_PERSON_TEXT));
+
+        updatePayTypeBackground(payType);
+        // updateWayBackground empties the price field, so the saved amount is written after it.
+        updateWayBackground(priceType);
+        String savedPrice = state.getString(STATE_PRICE_TEXT);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            priceEdit.setText(savedPrice);
+        }
+        if (priceType == 1) {
+            priceUnitView.setText("玩贝/人");
+        } else if (priceType == 2) {
+            priceUnitView.setText("元/人");
+        }
+
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            restorePhotos(savedPhotos);
+        }
+        ArrayList<String> savedPicked = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPicked != null) {
+            photoPaths = savedPicked;
+        }
     }
 
     @Override
@@ -669,6 +767,34 @@
             }
         }
         return pathString;
+    }
+
+    // 恢复照片网格
+    private void restorePhotos(ArrayList<String> paths) {
+        // Rebuilds the grid from scratch, so pictures fillViews took from the intent are dropped
+        // and the slot count starts again at 6.
+        remainingPicSlots = 6;
+        photoList.clear();
+        if (paths.size() == 0) {
+            addPicIcon.setVisibility(View.VISIBLE);
+            addPicText.setVisibility(View.VISIBLE);
+        } else {
+            addPicIcon.setVisibility(View.GONE);
+            addPicText.setVisibility(View.GONE);
+            for (int i = 0; i < paths.size(); i++) {
+                remainingPicSlots--;
+                PhotosBean bean = new PhotosBean();
+                bean.setPic_path(paths.get(i));
+                photoList.add(bean);
+            }
+            if (photoList.size() < 6) {
+                photoList.add(placeholderPhoto);
+            }
+        }
+        photoAdapter.clearData();
+        photoAdapter.addData(photoList);
+        picGrid.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -809,8 +935,9 @@
                             }
                         }
                     } else {
-                        // With no data, the tile removed before the preview is put back.
-                        if (photoList.size() < 6) {
+                        // With no data, the tile removed before the preview is put back, unless
+                        // a recreation during the preview has already restored it.
+                        if (photoList.size() < 6 && !photoList.contains(placeholderPhoto)) {
                             photoList.add(placeholderPhoto);
                         }
                     }
